When a service is added on a port that cannot be bound, the service provider writes a stack trace to the agent log and returns as if all went well. The code that asked for the service cannot tell that nothing is listening, so it cannot warn the user or choose another port. Callers should be able to ask the provider whether it holds a service on a given port and, if the last attempt failed, which I/O error stopped it. Existing calls must keep working as they do, including the log entry and the quiet return.

Today addService handles a failed listener in its IOException handler: it sends the stack trace to the agent log and returns. The method returns normally on success too, so both outcomes look the same from outside. The exception object is dropped once it has been logged, and the listener table is a private field, so nothing that called the method can find out afterwards which way it went.

That matters because the main consumer is the agent, which builds one provider with 50 connections and adds its multiplexor service on a configured port. If that port is taken, the agent carries on with no listener behind it, and the only trace is in a log. What is missing is not error handling as such but a way to ask the provider about a port after the attempt.

The obvious alternative is to let the IOException out of addService, or wrap it in something unchecked. The first stops present callers from compiling unless they catch it, and the second could abort an agent start-up that currently survives a busy port. Returning a boolean would be gentler, but it only says yes or no and only at the moment of the call, while the cause is exactly what someone needs to show a user. So I keep addService as it is for its callers and have the provider remember the error for later questions.

The memory is a second Hashtable, bindFailures, keyed by port the same way as services. The handler stores the exception under the port after logging it, and a successful attempt on that port drops any entry left from before. Two small queries sit on top: hasService says whether the provider holds a listener for the port, and getBindFailure returns the stored IOException or null. I want both, because a null failure alone cannot separate a port that is being served from one that was never tried.

Take port 8080 while another process holds it. With the present lines, addService logs the trace, stores nothing and returns, and the caller learns nothing. With the new lines the same call logs and returns just the same, but hasService(8080) gives false and getBindFailure(8080) gives the exception, probably a BindException since the listener opens a server socket. If the other process goes away and addService is called again for 8080, the listener goes into the table, the old failure is cleared, hasService(8080) gives true and getBindFailure(8080) gives null.

The life of an entry needs to be plain. A second failure on the same port overwrites the first, so the answer always belongs to the latest failed attempt and there is never more than one exception per port. Once a service has started and is later removed, hasService turns false and getBindFailure stays null, which is right, since a deliberate removal is not a failure. I leave removal alone rather than have it wipe failures; the entry describes an attempt, and only a newer attempt should replace it.

hasService reports what the provider has registered, not whether the listener thread is still healthy, and its comment should say so. The existing comment in the handler says nothing is stored in the table on failure; with two tables that becomes ambiguous, so it has to name the service table. The addService description should also point to getBindFailure, because otherwise a caller has no hint that a quiet return may hide a failure.

A test can open a ServerSocket on a free port, call addService for that port and check that no exception escapes, that hasService is false and that getBindFailure is not null. It then closes the socket, adds the service again and expects true and null. After removeService it expects false and null. A port that was never touched should give false and null as well.

@@ -50,6 +50,9 @@
     //--- Cache a ServiceListener for each socket listener ---------
     private Hashtable services;
 
+    //--- Keep the last bind error for each port that failed to start ---
+    private Hashtable bindFailures;
+
     //-------------------------------------------------------------------
     /**
      * Construct a service Provider that uses the default maximum
@@ -114,6 +117,9 @@
 
         // Set up service listener cache
         services = new Hashtable();
+
+        // Set up the record of ports that could not be bound
+        bindFailures = new Hashtable();
     }
 
     //-------------------------------------------------------------------
@@ -123,6 +129,8 @@
     * to start a ServiceListener thread.  The ServiceListener creates
     * a server socket, listens on the specified port of the servers network
     * address and passes connection requests to the given services.
+    * If the port cannot be bound, the error is logged and this method
+    * returns normally; use getBindFailure() to find out what went wrong.
     * <p>
     * @param service The service object to be bound to the specified port.
     * @param port The port number to provide services through.
@@ -152,13 +160,16 @@
         catch (IOException e)
         {
             JCRMUtil.AgentErrorLog(JCRMUtil.throwableStackTraceToString(e));
-            // When binding fails, nothing is stored in the table, so the same port can be tried
-            // again later.
+            // When binding fails, nothing is stored in the service table, so the same port can be
+            // tried again later.  The error is kept so that callers can ask for it.
+            bindFailures.put(iport, e);
             return;
         }
 
         // Put the listener in the list and start the service
         services.put(iport, listener);
+        // An error left from an earlier attempt on this port no longer applies.
+        bindFailures.remove(iport);
         // The listener is put in the table before it is started, so a later addService on the same
         // port is refused.
         listener.start();
@@ -193,6 +204,33 @@
     }
 
     //-------------------------------------------------------------------
+    /**
+    * Tells whether this provider holds a service on the specified port.
+    * This reports what is registered, not the state of the listener thread.
+    * <p>
+    * @param port The port number to check.
+    * @return Returns true if a service is registered for the port.
+    */
+    public boolean hasService(int port)
+    {
+        return( services.get(new Integer(port)) != null );
+    }
+
+    //-------------------------------------------------------------------
+    /**
+    * Returns the error that kept the latest service from starting on the
+    * specified port.  The error is kept until another attempt is made to
+    * bind the port.
+    * <p>
+    * @param port The port number to check.
+    * @return Returns the error, or null if no failure is on record.
+    */
+    public IOException getBindFailure(int port)
+    {
+        return( (IOException)bindFailures.get(new Integer(port)) );
+    }
+
+    //-------------------------------------------------------------------
     //----- Public static methods ------------------------------------
     //-------------------------------------------------------------------
 
